ImageScaleView only lets a layout choose whether the top or the bottom of an overflowing image survives. When the image is too wide, both sides are always cropped equally, so a subject near one side gets cut. The choice also can't be changed properly at runtime: assigning the public scaleType field has no visible effect until the next layout pass.

Please support keeping the left or the right edge too, as values 2 and 3 of the existing attribute, and let code switch the alignment of a view already on screen with immediate effect. Values 0 and 1 must position images exactly as they do now.

The class scales its drawable to cover the view and then has to decide which part of the overflow to lose. Today that decision is a switch over two constants inside setFrame. BOTTOM_FIT translates by viewHeight - drawableHeight vertically, TOP_FIT translates by zero, and both use (viewWidth - drawableWidth) / 2 horizontally. So the horizontal position is never a choice, although overflow falls on the horizontal axis whenever the image is proportionally wider than the view.

A wide image makes the gap concrete. Take a 400×300 view and an 800×300 drawable: the covering scale is 1, and the horizontal shift is (400 - 800) / 2 = -200 under either constant. The two settings give the same picture, with 200 pixels gone from each side. Nothing the layout can say keeps the left 400 pixels.

The second gap is timing. The matrix is computed only in setFrame, while scaleType is a plain public field. Writing to it neither recomputes the matrix nor asks for a redraw, so a view that is already laid out keeps its old crop until something else causes a layout. That makes the field useful before the first layout and misleading afterwards.

For the positions I want one formula instead of a switch with four branches. Each constant can carry two fractions, the share of the overflow cut from the left and the share cut from the top. The translation is then the size difference on each axis multiplied by its fraction. TOP_FIT becomes 0.5 and 0, BOTTOM_FIT 0.5 and 1, the left alignment 0 and 0.5, the right one 1 and 0.5. Two more switch branches would also work, but they would repeat the same subtraction with small differences, and the table next to the constants is easier to check.

The old results have to survive this. With a 400×300 view and a 200×200 drawable the scale is 2 and the scaled image is 400×400. Today TOP_FIT translates by (0, 0) and BOTTOM_FIT by (0, -100). With the fractions, the horizontal part is (400 - 400) × 0.5 = 0, and the vertical part is -100 × 0 for the top and -100 × 1 for the bottom, which gives the same positions. Multiplying by 0.5 is the same float operation in effect as dividing by 2, so there is no rounding drift either.

The new constants on that same square image both give (0, -50). There is no horizontal overflow to assign, so the vertical overflow is split evenly, mirroring how the existing constants treat the horizontal axis. On the 800×300 image the left alignment gives a shift of 0 and the right alignment -400, against -200 today. I choose left and right rather than start and end because what matters is where the subject sits in the picture, and that does not flip with the layout direction.

For runtime changes I need the computation outside setFrame, taking a width and a height. setFrame passes r - l and b - t, still before calling the superclass, and a public setter passes the current getWidth() and getHeight(). I could have the setter call requestLayout() instead, but the bounds do not change, and a layout pass through the parents is a lot of work to move an image inside its own frame.

There is a trap in that reuse. The present code takes the matrix from getImageMatrix(), modifies it and hands it back to setImageMatrix(). The platform says that matrix must not be changed in place, because it can be the view's live one. setImageMatrix() compares the argument with what it holds and skips the redraw when they are equal, so modifying the live object makes them equal by construction. Inside setFrame this is hidden because the superclass reconfigures the drawable right after. From a setter nothing would follow, and the new crop might not be drawn. The class therefore needs its own matrix to fill and pass in; setScale overwrites all earlier values, so one instance can be reused safely.

The setter may also be called before the view has a size. Computing a crop for zero width or height is pointless, so in that case it only stores the alignment, and the first setFrame applies it. I also don't want it to return early when the new alignment equals the stored one: someone may have written the field directly and then called the setter with the same value, and the picture would stay stale. Leaving the comparison to setImageMatrix() covers that, since it compares actual matrices.

Compatibility looks manageable. Other code gets these views through view bindings and refers to the type by name, so the class, its constructors and the public scaleType field all stay, and a direct write to the field still shows at the next layout. The numbers 0 and 1 keep their constants. The values 2 and 3 have no constant today and probably end up as TOP_FIT, so a layout that already carries one would change appearance; that is worth a search. If the attribute is declared with named enum entries rather than as a plain integer, the resource file needs matching names before layouts can use the new ones by name.

Two things I leave alone. Padding is not part of the calculation, which uses the full frame, and changing that would move existing images. The matrix also only matters when the inherited scale type is the matrix one; the layouts presumably set that already, and forcing it here could alter a screen that doesn't.

A test should lay out the view at 400×300 and check the translation for all four alignments with both a 200×200 and an 800×300 drawable, which pins the old positions as well as the new ones. Another should switch the alignment after layout and expect getImageMatrix() to reflect it without a further layout pass. A last one should call the setter before any layout and confirm that the first layout applies the choice.

@@ -1,8 +1,9 @@
 /*
- * Image view that scales its drawable to cover the whole view, then aligns it to the top or the
- * bottom and crops the rest. The alignment comes from a styled integer attribute mapped to the
- * nested ScaleType enum. The image matrix is recomputed each time setFrame gives the view new
- * bounds.
+ * Image view that scales its drawable to cover the whole view, then aligns it to the top, bottom,
+ * left or right edge and crops the rest. The alignment comes from a styled integer attribute mapped
+ * to the nested ScaleType enum and can be changed later with setImageAlignment. The image matrix is
+ * recomputed each time setFrame gives the view new bounds and each time the alignment is set on a
+ * view that already has a size.
  */
 package com.elnono.tenants.tenantname.ui.customViews;
 
@@ -21,9 +22,15 @@
 public final class ImageScaleView extends AppCompatImageView {
 
     /**
-     * Nested enum that hides ImageView.ScaleType inside this class; defaults to TOP_FIT.
+     * Nested enum that hides ImageView.ScaleType inside this class; defaults to TOP_FIT. A direct
+     * write only shows at the next layout; setImageAlignment also updates a view on screen.
      */
     public ScaleType scaleType = ScaleType.TOP_FIT;
+
+    /**
+     * Own matrix to fill, because the one returned by getImageMatrix must not be changed in place.
+     */
+    private final Matrix alignedMatrix = new Matrix();
 
     public ImageScaleView(Context context, AttributeSet attrs,
             int defStyleAttr) {
@@ -41,11 +48,18 @@
 
     @Override
     public boolean setFrame(int l, int t, int r, int b) {
+        // The matrix is set before the superclass applies the new frame, so the new bounds are
+        // drawn with it.
+        alignImage(r - l, b - t);
+        return super.setFrame(l, t, r, b);
+    }
+
+    /**
+     * Scales the drawable to cover a view of the given size and positions it by scaleType.
+     */
+    private void alignImage(float viewWidth, float viewHeight) {
         Drawable drawable = this.getDrawable();
         if (drawable != null) {
-            Matrix imageMatrix = this.getImageMatrix();
-            float viewWidth = r - l;
-            float viewHeight = b - t;
             float drawableWidth = drawable.getIntrinsicWidth();
             float drawableHeight = drawable.getIntrinsicHeight();
             float widthRatio, heightRatio, scale;
@@ -63,40 +77,55 @@
             drawableHeight *= scale;
             // Scaling about the origin keeps the top-left corner fixed; the translation below then
             // positions the image.
-            imageMatrix.setScale(scale, scale, 0.0F, 0.0F);
+            alignedMatrix.setScale(scale, scale, 0.0F, 0.0F);
 
-            switch (scaleType) {
-                case BOTTOM_FIT:
-                    // Centers horizontally and lines up the bottom edges: in the example the y
-                    // shift is 300 − 400 = −100, cropping 100 pixels off the top.
-                    imageMatrix.postTranslate((viewWidth - drawableWidth) / 2, viewHeight - drawableHeight);
-                    break;
-                case TOP_FIT:
-                    // Centers horizontally and keeps the top edge, so any overflow is cut from the
-                    // bottom.
-                    imageMatrix.postTranslate((viewWidth - drawableWidth) / 2, 0.0F);
-                    break;
-            }
+            // The biases split the overflow on each axis. In the example BOTTOM_FIT shifts y by
+            // (300 − 400) × 1 = −100, cropping 100 pixels off the top, while LEFT_FIT and RIGHT_FIT
+            // shift it by −50, cropping 50 pixels off the top and 50 off the bottom.
+            alignedMatrix.postTranslate((viewWidth - drawableWidth) * scaleType.horizontalBias,
+                    (viewHeight - drawableHeight) * scaleType.verticalBias);
 
-            this.setImageMatrix(imageMatrix);
+            // Copies the values, and redraws if they differ from the current ones.
+            this.setImageMatrix(alignedMatrix);
         }
-        // The matrix is set before the superclass applies the new frame, so the new bounds are
-        // drawn with it.
-        return super.setFrame(l, t, r, b);
     }
 
     public ImageScaleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
+    /**
+     * Changes which edge of the image stays visible. A view that already has a size is updated at
+     * once; otherwise the alignment is applied by the first setFrame.
+     */
+    public void setImageAlignment(ScaleType alignment) {
+        scaleType = alignment;
+        if (getWidth() > 0 && getHeight() > 0) {
+            alignImage(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Edge of the image that stays visible when the image overflows the view. The biases are the
+     * shares of the overflow cut from the left and from the top; 0.5 crops both sides equally.
+     */
     public enum ScaleType {
-        TOP_FIT(0), BOTTOM_FIT(1);
+        TOP_FIT(0, 0.5F, 0.0F), BOTTOM_FIT(1, 0.5F, 1.0F),
+        LEFT_FIT(2, 0.0F, 0.5F), RIGHT_FIT(3, 1.0F, 0.5F);
 
         public final int value;
 
+        private final float horizontalBias;
+
+        private final float verticalBias;
+
         public static final ScaleTypeFactory factory = new ScaleTypeFactory();
 
-        ScaleType(int value) {this.value = value;}
+        ScaleType(int value, float horizontalBias, float verticalBias) {
+            this.value = value;
+            this.horizontalBias = horizontalBias;
+            this.verticalBias = verticalBias;
+        }
 
         public static final class ScaleTypeFactory {
             public ScaleType fromValue(int value) {
